The sheet of work actions has no way to say that one action is off limits for the work at hand. A caller can only let the tap through, so the sheet closes and the user learns of the refusal afterwards, if at all. Callers should be able to mark edit, rename, move or delete as unavailable together with a text that says why, both before the sheet opens and while it is showing. Such a row should look dimmed, and tapping it should show the text and keep the sheet open. Callers that mark nothing should see the sheet behave as it does today.

The sheet decides what to offer from two inputs only, as its header comment says: the type string and a check on the stored user id. Both lead to showing or hiding a row. Neither describes the particular work the user has tapped, so a work that cannot be deleted or moved right now still gets a row that looks perfectly usable.

The tap handler makes this worse for a caller who wants to refuse. In every action case, dismissDialog runs first and the listener hears about the tap only after that. By the time an onDelete implementation can object, the sheet is already being dismissed. The user has to open it again to pick something else, and nothing on the row has warned them.

I want a third state next to shown and hidden: shown but blocked, with a reason. Hiding the row would be simpler, but a row that disappears explains nothing, and a user who remembers it will look for it. Disabling the view is the other obvious route. A disabled view does not deliver its click, though, so there would be no moment at which to show the reason. The row therefore stays enabled and is only dimmed, and the handler decides what a tap means.

The caller needs a way to name an action. View ids would work technically, since the handler already switches on them, but they would tie callers to the layout. A small public enum, Action, with EDIT, RENAME, MOVE and DELETE mirrors the four listener methods one for one. The new method setUnavailable takes an Action and a String, and a null String lifts the block again. I leave the listener interface alone, because adding a method there would break WorksMoreActionListener and FolderTalkMenuListener, which both implement it.

The reasons need a home that survives recreation of the fragment. The type already travels in the arguments bundle, so I follow that pattern. The fragment owns a Bundle named unavailable, keyed by the enum name, and newInstance places that same object in the arguments under its own key. Because the object is shared and not copied, a reason set after newInstance returns, or while the sheet is open, is in the arguments as well, with no second write.

On the reading side, onCreate takes the nested bundle from the arguments only if it is present. For a fresh fragment from newInstance, that is the object it already holds. For a recreated one, it is the restored content. If the arguments lack the key, the empty bundle from the field initialiser stays in place, so the lookup in onClick never meets a null bundle. A fragment built through the bare constructor can still be given reasons, but they live only in the field and do not outlast that instance. That seems acceptable, as its type is not carried in arguments either.

The handler has to test for a block before it dismisses, which is awkward with the present shape, where each of the four cases carries its own dismissDialog call and its own listener check. Adding a guard to each would mean repeating the same lines four times. I prefer to translate the view id to an Action once, check the reason once, dismiss once, and only then switch over the action to call the listener. The order of dismissing first and notifying second stays as it is now.

Cancel has no Action, so the translation yields null for it. It skips the reason lookup, dismisses, and returns before the listener switch. The only loosening is that an id outside the five would now also dismiss, whereas today it falls through the switch without effect. The OnClick annotation probably wires nothing beyond those five rows, so I do not add a branch for that.

Take a concrete case: a caller wants deletion blocked with the text "Still being generated", a listener is set, and the user taps delete. Under the present lines there is nowhere to put the text. The R.id.ll_delete case calls dismissDialog(false, false) and then clickListener.onDelete(). Under the new lines actionFor returns Action.DELETE, the bundle returns "Still being generated", a short toast shows it, and the method returns. The sheet stays open and onDelete is not called.

Now the ordinary case, a tap on rename with nothing blocked. Today the sheet is dismissed and onRename is called if a listener exists. With the new handler the lookup for "RENAME" returns null, the sheet is dismissed with the same two false arguments, and onRename is called under the same condition. If clickListener is null, the tap still closes the sheet and does nothing more, exactly as before.

Dimming happens in one helper that sets the alpha of all four rows, 0.4 for a blocked one and 1 for the rest. updateView calls it at the end, after the visibility decisions, and the two do not interfere: a row that is GONE and also blocked simply stays gone. The helper does write an alpha of 1 to unblocked rows. That changes nothing visible unless the layout gives a row its own alpha, which it probably does not, but it is worth a check.

Calling setUnavailable while the sheet is open should take effect at once, so it reapplies the dimming when the rows are bound. Before that the row fields are null, and touching them would crash, hence the check on llEdit. The generated view binding assigns the row fields together and nulls them together, so testing one stands for all four. A call made early is not lost, because updateView picks up the stored reasons later.

One limit remains. clickListener is a plain field and is not part of the arguments, so a recreated sheet remembers its blocks but probably not its listener. That gap exists today and is a separate question. For the toast I use the context of the tapped view, which is certainly there at that moment.

A test should pin down that a blocked row keeps the sheet open, shows the given text and leaves the listener silent, and that a null reason restores both the full alpha and the normal tap. It should also check that a block set after newInstance is still there once the fragment is rebuilt from its arguments, and that cancel closes the sheet even when all four actions are blocked. Finally, with no blocks, each row should trigger its own listener method once, after the dismissal.

@@ -2,8 +2,9 @@
  * A bottom sheet of actions for a work, with edit, rename, move and delete entries plus cancel.
  * Its variant is chosen by a type string, which newInstance stores in the arguments and onCreate
  * copies into the type field. updateView then shows or hides rows from that type and from a check
- * on the stored user id. Every action tap first closes the sheet and then calls the listener, if
- * one is set.
+ * on the stored user id. An action tap first closes the sheet and then calls the listener, if one
+ * is set. A caller can also block single actions with a reason. Such a row is dimmed, and a tap on
+ * it shows the reason and leaves the sheet open.
  */
 package com.android.yz.pyy.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,11 @@
      */
     public String type = "make";
     public OnMoreWorksClickListener clickListener;
+    /**
+     * Reasons of the blocked actions, keyed by action name. The arguments made by newInstance hold
+     * this same bundle, so a reason that is set later is kept there too.
+     */
+    private Bundle unavailable = new Bundle();
 
     public MoreWorksFragment() {
 
@@ -57,6 +64,7 @@
         MoreWorksFragment fragment = new MoreWorksFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBundle("unavailable", fragment.unavailable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +86,8 @@
         } else {
             llMove.setVisibility(View.VISIBLE);
         }
+
+        updateUnavailableRows();
     }
 
 
@@ -89,6 +99,11 @@
             // Bundle.getString returns null for a missing key, so this can replace the "make"
             // default with null.
             type = arguments.getString("type");
+            // Without the key the empty bundle of the field stays in place.
+            Bundle saved = arguments.getBundle("unavailable");
+            if (saved != null) {
+                unavailable = saved;
+            }
         }
     }
 
@@ -119,44 +134,84 @@
     @OnClick({R.id.ll_edit, R.id.ll_rename, R.id.ll_move, R.id.ll_delete,
             R.id.tv_cancel})
     public void onClick(View v) {
-        // Each action case dismisses before it notifies the listener, and cancel only dismisses.
-        switch (v.getId()) {
+        // A blocked action only shows its reason, and the sheet stays open.
+        Action action = actionFor(v.getId());
+        String reason = action == null ? null : unavailable.getString(action.name());
+        if (reason != null) {
+            Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The sheet is dismissed before the listener is notified. Cancel, or a tap without a
+        // listener, only dismisses.
+        dismissDialog(false, false);
+        if (action == null || clickListener == null) {
+            return;
+        }
+        switch (action) {
+            case EDIT:
+                clickListener.onEdit();
+                break;
+            case RENAME:
+                clickListener.onRename();
+                break;
+            case MOVE:
+                clickListener.onMove();
+                break;
+            case DELETE:
+                clickListener.onDelete();
+                break;
+        }
+    }
+
+    private Action actionFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_edit:
-                dismissDialog(false, false);
-                // Skipped when no listener is set, so the tap still closes the sheet without any
-                // other effect.
-                if (clickListener != null) {
-                    clickListener.onEdit();
-                }
-                break;
+                return Action.EDIT;
             case R.id.ll_rename:
-                dismissDialog(false, false);
-                if (clickListener != null) {
-                    clickListener.onRename();
-                }
-                break;
+                return Action.RENAME;
             case R.id.ll_move:
-                dismissDialog(false, false);
-                if (clickListener != null) {
-                    clickListener.onMove();
-                }
-                break;
+                return Action.MOVE;
             case R.id.ll_delete:
-                dismissDialog(false, false);
-                if (clickListener != null) {
-                    clickListener.onDelete();
-                }
-                break;
-            case R.id.tv_cancel:
-                dismissDialog(false, false);
-                break;
-        }
+                return Action.DELETE;
+            default:
+                // Cancel is not an action.
+                return null;
+        }
+    }
+
+    private void updateUnavailableRows() {
+        // The rows stay enabled, because a disabled row could not answer a tap with its reason.
+        llEdit.setAlpha(alphaFor(Action.EDIT));
+        llRename.setAlpha(alphaFor(Action.RENAME));
+        llMove.setAlpha(alphaFor(Action.MOVE));
+        llDelete.setAlpha(alphaFor(Action.DELETE));
+    }
+
+    private float alphaFor(Action action) {
+        return unavailable.getString(action.name()) != null ? 0.4f : 1f;
     }
 
     public void setOnMoreWorksClickListener(OnMoreWorksClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Blocks an action and gives the text that a tap on its dimmed row shows. A null reason makes
+     * the action available again. Works before the sheet is shown and while it is open.
+     */
+    public void setUnavailable(Action action, String reason) {
+        unavailable.putString(action.name(), reason);
+        // Until the rows are bound there is nothing to dim. updateView does it later.
+        if (llEdit != null) {
+            updateUnavailableRows();
+        }
+    }
+
+    public enum Action {
+        EDIT, RENAME, MOVE, DELETE
+    }
+
     public interface OnMoreWorksClickListener {
         void onEdit();
 
